When a server UI tier lifecycle extension fails while a UI bean factory is being set up, the only trace is a log entry. Setup then completes as if everything had worked, and the calling code cannot tell the difference. Installations that depend on these extensions can end up serving a UI that was only partly prepared.

Please provide an opt-in setting that makes such failures reach the caller as an exception, whether the extension answered with errors or something was thrown. Logging must stay as it is, and with the setting left off, nothing may change.

Today postInitialize has two ways of meeting a failure, and both end in the log. If the handler returns a response whose message collector has errors, the method writes an error line and moves on to the next extension. If anything is thrown, the surrounding catch of Throwable logs it with a stack trace and the method returns normally. In both cases the caller gets a plain return, the same as after a clean run.

That leniency is a sensible default, because one bad custom extension should not keep a whole UI from starting. It is a poor fit where the extension does necessary preparation, since the application then comes up without it and the only hint is a log line. The method returns void, so there is no result a caller could inspect. The need is for a choice, not for a different default.

I add a boolean property, failOnExtensionError, with a getter and a setter, starting out false. The class has a public no-argument constructor, so a plain setter is the natural way to configure it, probably from the same bean definition that creates it; that wiring still has to be checked. A constructor argument would serve too, but it would need a second constructor for no gain. Changing the return type is out of the question, since the method overrides an inherited one.

The obvious shortcut would be to throw from the spot where the error response is logged. That works badly for two reasons. The throw would land in the method's own catch of Throwable and be logged a second time as a fatal error, and it would cut off the extensions that come later, which the present code deliberately still runs. So I record failures while the work goes on and decide only once the try statement is over. Names of extensions with error responses go into a list, a caught throwable goes into a local variable, and a single check after the catch raises one IllegalStateException if the property is set.

Take two enabled extensions, A and B, where A answers with errors and B is clean. Under the present lines A's error is logged, B runs, and the method returns. With the property on, A's error is logged in the same words, B still runs, and then an IllegalStateException is thrown whose message ends in "error responses from: [A]" and which has no cause. With the property off, the list is filled but never acted on, and the method returns as it does now.

Now suppose the handler throws a RuntimeException for A. Presently it is logged as a fatal error, B is not reached, and the method returns. With the property on the same log entry appears, B is still not reached, and the exception that leaves the method carries the RuntimeException as its cause. The name list is empty in that case, so the message ends in "[]" and the cause tells the story. If A had answered with errors and B had thrown, the one exception would hold both facts: A in the list and B's throwable as the cause.

Some limits are deliberate. A throwable still ends the loop, because changing that would alter behaviour for people who never touch the setting. Messages gathered in mc while the extensions are being listed do not count as a failure either; only error responses and thrown problems do. The exception is unchecked, so the method signature stays as it is. How the framework reacts to an exception from postInitialize should be confirmed before anyone relies on it to stop startup. The comments that promise the method never fails outward need to be qualified as well.

A test should pin down the default first: an error response and a throwing handler must both return normally. With the property on, it should check that a second extension still runs after an error response from the first, that the exception names the first, and that a thrown problem arrives as the cause. A clean run with the property on must not throw.

@@ -3,7 +3,8 @@
  * it. The extensions are listed under the system user context. Each enabled extension is passed,
  * together with the factory, to the lifecycle handler bean taken from that same factory. Errors in
  * a response are logged and the loop continues. Any throwable escaping the step is caught and
- * logged, so post-initialization does not fail outward.
+ * logged, so by default post-initialization does not fail outward. With failOnExtensionError set,
+ * both kinds of failure are still logged and are then reported to the caller in one exception.
  */
 package com.talbero.extension.handler.presentation.context;
 
@@ -19,6 +20,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,12 +28,29 @@
 
 public class CodeExtensionUiBeanFactoryPostInitializer extends AbstractUiBeanFactoryPostInitializer {
 
+    // Off by default: failures are logged only and the bean factory still initializes.
+    private boolean failOnExtensionError = false;
+
     public CodeExtensionUiBeanFactoryPostInitializer() {
+    }
+
+    public boolean isFailOnExtensionError() {
+        return failOnExtensionError;
+    }
+
+    /**
+     * Sets whether a failure while running the lifecycle extensions is thrown to the caller of
+     * postInitialize, in addition to being logged.
+     */
+    public void setFailOnExtensionError(boolean inFailOnExtensionError) {
+        failOnExtensionError = inFailOnExtensionError;
     }
 
     @Override
     public void postInitialize(ListableBeanFactory inFactory) {
 
+        List<String> failedExtensions = new ArrayList<String>();
+        Throwable fatalError = null;
         try {
             IExtensionBizFacade facade = ExtensionBeanUtils.getExtensionBizFacade();
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -50,9 +69,11 @@
                     if (ext.isEnabled()){
                         FactoryAwareExtensionContext context = new FactoryAwareExtensionContext(userContext, ext, inFactory);
                         ServerExtensionResponse response = handler.invoke(context);
-                        // An error response is only logged, and later extensions still run.
+                        // An error response is logged and remembered, and later extensions still
+                        // run.
                         if(response.getMessageCollector().hasError()){
                             LOGGER.error("Invocation of custom SERVER_UI_TIER_LIFECYCLE (code extension=) "+ ext.getExtensionName() + " due to:  " + response.getMessageCollector());
+                            failedExtensions.add(ext.getExtensionName());
                         }
                     }
                 }
@@ -60,8 +81,14 @@
             }
         } catch (Throwable t) {
             // Catching Throwable stops a failing lookup or handler from interrupting bean factory
-            // initialization. The full stack trace is logged.
+            // initialization, unless failOnExtensionError is set. The full stack trace is logged.
             LOGGER.error("Fatal error processing custom extension for tiers due to ..." + t + "\n" + CarinaUtils.getStackTrace(t));
+            fatalError = t;
+        }
+
+        // Thrown outside the try block so that it is not caught and logged again above.
+        if (failOnExtensionError && (fatalError != null || !failedExtensions.isEmpty())) {
+            throw new IllegalStateException("Custom SERVER_UI_TIER_LIFECYCLE extensions failed, error responses from: " + failedExtensions, fatalError);
         }
     }
 
